Encoding a value through an open polymorphic base, whose subclasses are registered in the serializers module, fails with an index error when the union branch is chosen. Only sealed hierarchies work. Registered subclasses of an open base should encode under their own union branch just as sealed ones do. A subclass name the module does not know should raise a serialization error naming it. Sealed encoding must not change.

encodeStringElement receives the subclass serial name and needs that subclass's descriptor before it can pick a union branch. It gets it from element 1 of the polymorphic descriptor, looking the name up with getElementIndex and passing the result to getElementDescriptor. That works when element 1 carries every subclass as a named element, which is what a sealed serializer builds. An open PolymorphicSerializer builds something else: its element 1 is a contextual placeholder with no elements, because the subclasses live only in the SerializersModule.

Take an open base with a registered subclass whose serial name is com.example.Click. Today getElementIndex finds nothing in the empty placeholder and returns UNKNOWN_NAME, which is -3, and getElementDescriptor(-3) then throws an index exception that says nothing about polymorphism. With the new lookup, the descriptor kind is PolymorphicKind.OPEN, the module yields the descriptor registered as com.example.Click, and that goes to resolveUnionIndex against the current union. A sealed descriptor that lists com.example.Tap as its first element still resolves to index 0 and the same descriptor as before, since that path keeps the same calls.

The library already offers getPolymorphicDescriptors, which takes the captured base class from the descriptor and returns the descriptors registered under it, so I use that and match on serialName. The alternative would be to skip the descriptor and compare the incoming name directly with the names of the union's branches. That would bypass resolveUnionIndex, and a subclass that is an inline wrapper or has a custom non-class descriptor would no longer follow the rules sealed subclasses follow. Going through the descriptor keeps one set of branch rules for both kinds of hierarchy. I test the kind explicitly instead of falling back whenever the sealed lookup misses, so a wrong name in a sealed hierarchy behaves exactly as it does now.

The open lookup can come back empty. getPolymorphicDescriptors does not report serializers supplied through a polymorphic default, so a subclass written that way has no match, and a descriptor without a captured class gives an empty list. Both cases throw a SerializationException with the subclass name and the base descriptor's serial name. It is thrown before encodeUnionIndex runs, so no stray branch index is written and no schema is pushed. The comment above the method describes only the element 1 lookup, so it has to cover both sources.

A test should encode two registered subclasses of an open base against a union of their records, and check that each gets its own branch index followed by its fields. Another should use a polymorphic default serializer and expect the SerializationException, and a sealed case should confirm unchanged bytes. AvroBinaryEncoder wraps itself in this class; it probably does so for open descriptors as well as sealed ones, but that still has to be checked, as does whether the schema in use names its records after the registered serial names.

@@ -14,9 +14,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
 import kotlinx.serialization.descriptors.nonNullOriginal
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,8 +35,11 @@
 ) : AvroEncoder by delegate {
 
     /**
-     * Finds the subclass descriptor by looking its serial name up among the elements of element 1,
-     * which for a sealed hierarchy lists each subclass under its serial name.
+     * Finds the subclass descriptor by its serial name. A sealed hierarchy lists each subclass
+     * under its serial name among the elements of element 1. An open hierarchy lists nothing
+     * there, so its subclasses are looked up among those registered in the serializers module.
+     * Serializers provided through a polymorphic default are not registered by name and are
+     * rejected before anything is written.
      */
     override fun encodeStringElement(
         descriptor: SerialDescriptor,
@@ -42,9 +47,18 @@
         value: String,
     ) {
         val serialName = value
-        val sealedDescriptor = descriptor.getElementDescriptor(1)
-        val elementIndex = sealedDescriptor.getElementIndex(serialName)
-        val elementDescriptor = sealedDescriptor.getElementDescriptor(elementIndex)
+        val elementDescriptor = if (descriptor.kind == PolymorphicKind.OPEN) {
+            serializersModule.getPolymorphicDescriptors(descriptor)
+                .firstOrNull { it.serialName == serialName }
+                ?: throw SerializationException(
+                    "Subclass $serialName is not registered in the serializers module " +
+                        "for open polymorphic type: ${descriptor.serialName}",
+                )
+        } else {
+            val sealedDescriptor = descriptor.getElementDescriptor(1)
+            val elementIndex = sealedDescriptor.getElementIndex(serialName)
+            sealedDescriptor.getElementDescriptor(elementIndex)
+        }
 
         val unionIndex = resolveUnionIndex(
             schema = currentSchema as AvroSchema.Union,
